The dialog's log does not say how the dialog was dismissed. Every dismissal writes the same "onDismiss" line, and pressing the close button also writes an error about a null listener, although discarding the answer is what that button is for. A listener that was really never set therefore looks the same as an ordinary close.

The log should tell the close button, the complete button, a cancel and a pause apart, and the error should be kept for a listener that is missing unexpectedly. What the listener receives must not change; only log output may differ.

The problem starts in the close handler. It calls `setDismissListener(null)` and then `dismiss()`, so `onDismiss` finds `dismissListener` null and goes to the branch that calls `Log.e` with "onDismiss mOnTianKongDialogFragmentDismissListenner is null". The comment above the handler even states this as the expected result. A user who presses close as intended therefore leaves an error in the log, and anyone searching for real failures has to discount it every time.

The same branch also handles the case that deserves an error: the dialog goes away with an answer and nobody set a listener to take it. At that point the code only knows that the field is null, not why. The first line of `onDismiss` does not help, because it logs the bare word "onDismiss" for every path. The complete handler calls only `dismiss()` and records nothing about itself either.

What is missing is the cause, and it is known only where the dismissal begins. I keep it in a private field, `dismissCause`, typed as a small private enum that starts at `UNKNOWN`. The close and complete handlers set it just before they dismiss. An outside tap or the back key reaches a `DialogFragment` through `onCancel`, which runs before `onDismiss`, so an override there can record `CANCELED`. It calls `super.onCancel` and does nothing else that could affect behaviour.

I considered simply lowering the null-listener message to debug level, but that would also hide the case where the listener is really absent. Another option is for the close handler to keep the listener and let `onDismiss` skip the call based on the cause. That would make delivery of the answer depend on a field meant for diagnostics, so I prefer to leave `setDismissListener(null)` as the thing that prevents reporting. The cause then only selects log text and level. An enum suits this better than a boolean for the close button, because the log should name all the paths, and its entries print as readable names.

Pausing needs some care. `onPause` can run because the host leaves the foreground, but it can also run as a consequence of a dismissal that a button has already started. It therefore sets `PAUSED` only while the cause is still `UNKNOWN`, and a recorded button press or cancel is kept. If other code calls `dismiss()` directly, `onDismiss` logs `UNKNOWN`, which is accurate, since nothing in the dialog caused it. Whether a pause leads on to `onDismiss` probably depends on the fragment library version, so I also log the cause in `onPause` itself.

Take a press on close with "cat" in the field. Today the log gets "onDismiss" and later the error about the null listener. With the cause recorded, it gets "onDismiss dismissCause = CLOSE_BUTTON" and then a debug line saying that the answer is not reported. The listener is called in neither case. Now take an outside tap with "cat" and no listener set: today the log shows the same two messages as for close. Afterwards the first line says `CANCELED`, and the error remains, with the cause appended to its existing text.

The branch that calls `onAnswerInput` stays first and untouched, so a caller that sets a listener still gets the raw text after complete or a cancel. `QbankTianKongTextView` constructs a new fragment for the dialog it shows, so the initial `UNKNOWN` is right there and no reset is needed. Two comments have to change with the code: the one saying that close makes `onDismiss` log an error, and the one saying that complete only dismisses.

A test should pin down the split in the null-listener branch: close produces no error-level message, while complete without a listener still produces one that names `COMPLETE_BUTTON`. It should also check that a cancel with a listener set delivers the text exactly once, and that a pause following a press on complete leaves the cause at `COMPLETE_BUTTON`. Anything that matches log lines by their full text has to allow for the longer "onPause", "onDismiss" and null-listener messages.

@@ -32,6 +32,20 @@
      * The only receiver of the typed text; both setters below write this same field.
      */
     private var dismissListener: TianKongDialogFragment.OnAnswerInputListener? = null
+
+    /**
+     * What made the dialog go away. Used for logging only; it never decides whether the answer is
+     * reported.
+     */
+    private enum class DismissCause {
+        UNKNOWN,
+        CLOSE_BUTTON,
+        COMPLETE_BUTTON,
+        CANCELED,
+        PAUSED
+    }
+
+    private var dismissCause = DismissCause.UNKNOWN
 
     fun setDismissListener(l: TianKongDialogFragment.OnAnswerInputListener?) {
         dismissListener = l
@@ -75,17 +89,19 @@
         }
         // 根布局消费点击事件
         view.setOnClickListener { }
-        // Close drops the listener before dismissing, so onDismiss logs an error instead of
-        // reporting the text.
+        // Close drops the listener before dismissing, so onDismiss does not report the text; the
+        // recorded cause lets it log this as a normal close.
         tvClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                dismissCause = DismissCause.CLOSE_BUTTON
                 setDismissListener(null)
                 dismiss()
             }
         })
-        // Complete only dismisses; the text is delivered from onDismiss.
+        // Complete records the cause and dismisses; the text is delivered from onDismiss.
         tvComplete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                dismissCause = DismissCause.COMPLETE_BUTTON
                 dismiss()
             }
         })
@@ -93,7 +109,11 @@
     }
 
     override fun onPause() {
-        Log.d(TianKongDialogFragment::class.java.simpleName, "onPause")
+        // A pause can also follow a dismissal that has already begun; keep the cause recorded then.
+        if (dismissCause == DismissCause.UNKNOWN) {
+            dismissCause = DismissCause.PAUSED
+        }
+        Log.d(TianKongDialogFragment::class.java.simpleName, "onPause dismissCause = $dismissCause")
         super.onPause()
         if (activity != null) {
             val fragment = activity!!.supportFragmentManager
@@ -105,8 +125,16 @@
         }
     }
 
+    /**
+     * Called before onDismiss when the user taps outside or presses back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        dismissCause = DismissCause.CANCELED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        Log.d(TianKongDialogFragment::class.java.simpleName, "onDismiss")
+        Log.d(TianKongDialogFragment::class.java.simpleName, "onDismiss dismissCause = $dismissCause")
         super.onDismiss(dialog)
         // Hides the keyboard using the edit field's window token before passing the text on;
         // inputEditText must already have been set in onCreateView.
@@ -123,8 +151,12 @@
                 // cleared.
                 dismissListener!!.onAnswerInput(theInputOfAnswer)
                 return
+            } else if (dismissCause == DismissCause.CLOSE_BUTTON) {
+                // The close button cleared the listener on purpose, so this is not an error.
+                Log.d(TianKongDialogFragment::class.java.simpleName, "onDismiss closed by user, answer is not reported")
+                return
             } else {
-                Log.e(TianKongDialogFragment::class.java.simpleName, "onDismiss mOnTianKongDialogFragmentDismissListenner is null")
+                Log.e(TianKongDialogFragment::class.java.simpleName, "onDismiss mOnTianKongDialogFragmentDismissListenner is null, dismissCause = $dismissCause")
                 return
             }
         }
